The rating dialog's submit button looks active before any stars are chosen, but tapping it then does nothing: the dialog stays open with no response. Half a star behaves the same way. Submit should only be usable once a whole star is chosen.

Today `submit` casts `ratingBar.getRating()` to an int and returns early when the result is 0. That guard stops an empty rating from being stored, but the user never learns why. The button still looks enabled, the tap is swallowed, and the dialog just sits there. The same happens with fractional ratings below one star. A rating of 0.5 casts to 0, so the user has clearly touched the stars and pressed submit, yet nothing happens.

The clearest fix is to make the button's state match what `submit` will accept. It starts disabled unless the bar already holds at least one whole star. It is then re-enabled or disabled from an `OnRatingBarChangeListener` using the same `(int) rating > 0` test that `submit` applies. A disabled view does not deliver clicks, so the silent no-op can no longer be reached from the UI.

I considered rounding the rating up so that 0.5 counts as one star. That would change which stars get stored and which screen opens. For example, 3.5 would go to the store instead of the feedback screen, and the task does not ask for that. I also considered a toast on an empty submit. That adds a new text for a state that a disabled button simply prevents.

I look up the submit view through `dialog.findViewById`, as the constructor already does for the stars, rather than keeping another field. The lambda reads `dialog` after it is assigned, which is legal for a final field. The early return in `submit` stays as a guard. Its comment has to change, because "leaving the dialog open" no longer describes a normal path.

Examples: with no stars chosen, the button is disabled now, where before it accepted the tap and ignored it. At 0.5 stars it stays disabled. At 1.0 it becomes enabled, and submitting stores 1 and opens feedback exactly as before. At 4.5 it is enabled and stores 4, also unchanged. A test should check the button's enabled state at 0, 0.5 and 1.

@@ -57,6 +57,11 @@
                 .setOutAnimation(R.anim.fade_out)
                 .create();
         ratingBar = (RatingBar) dialog.findViewById(R.id.app_rating_stars);
+        // Submit is usable only once at least one whole star is chosen, matching the check in
+        // submit, so a tap on it is never silently ignored.
+        dialog.findViewById(R.id.app_rating_submit).setEnabled((int) ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                dialog.findViewById(R.id.app_rating_submit).setEnabled((int) rating > 0));
     }
 
     public void show() {
@@ -64,8 +69,9 @@
     }
 
     private void submit() {
-        // The cast drops any fraction, e.g. 3.5 becomes 3 and goes to the feedback screen; with
-        // nothing picked the value is 0 and submit returns early, leaving the dialog open.
+        // The cast drops any fraction, e.g. 3.5 becomes 3 and goes to the feedback screen. The
+        // submit button stays disabled while this value is 0 (nothing picked, or only half a
+        // star), so the early return below is only a guard.
         int stars = (int) ratingBar.getRating();
         if (stars == 0) {
             return;
